Touches on a scaled button don't match what is drawn. The menu tweens button scale, for example to pop buttons in from nothing, but touch tests always use the full unscaled rectangle. A button drawn at half size still reacts to touches in the empty margin around it. A button scaled to zero is invisible but can still be clicked. Pressing also snaps the image to just over full size whatever its current scale, so a shrunken button jumps when touched. The touch area and the pressed image should follow the button's current scale, centred as the drawing is.

Today the constructor builds `bounds` as a Rectangle at x, y with the full width and height, and sets `scaleX` and `scaleY` to 1. The constructor's own comment says that setPosition keeps the bounds in step but scaling does not change them. `setScale` only stores the two factors. Both `onTouchDown` and `onTouchUp` test `bounds.contains(x, y)`. So whatever scale the button is drawn at, the touchable area is the unscaled width by height rectangle anchored at x, y.

`draw` passes `width / 2, height / 2` as the origin to the SpriteBatch. Scaling therefore happens about the centre of the unscaled rectangle. At scale 0.5 the visible image is half the size and sits in the middle of the old rectangle, with a margin of a quarter of the width on each side. That margin still accepts touches. The tween accessor in this program drives `setScale` on these buttons, so animated scale is a normal state here and not a corner case.

Take a button at x=100, y=200 with width 80 and height 40, scaled to 0.5. The drawn image spans 120 to 160 horizontally and 210 to 230 vertically. A touch at (105, 205) lands outside the image, but today `bounds` is (100, 200, 80, 40), so `onTouchDown` sets `pressed` and returns true. At scale 0 nothing is drawn, yet a touch at (140, 220) is still accepted. A button that is still growing in from zero can therefore be triggered before it appears.

The pressed branch of `draw` has a related flaw. It hard-codes 1.01f for both scale factors and ignores `scaleX` and `scaleY`. In the example at scale 0.5 the normal image is 40 wide, but while pressed it is drawn 80.8 wide, more than doubling on touch. The intent, according to the comment there, is a slight enlargement, so the factor should be relative to the current scale.

I want `bounds` itself to describe the image as it is drawn at the normal scale. A subclass that overrides `onTouchUp` and probably reads `bounds` directly would then get the corrected area without changes of its own. The alternative is to leave `bounds` unscaled and compute a scaled rectangle only inside the touch handlers. That would leave the protected field holding a different rectangle from the one the base class tests. Subclasses would quietly keep the old behaviour. Keeping the one field correct is simpler and consistent.

To keep it correct, a single private method recomputes the bounds from `x`, `y`, `width`, `height`, `scaleX` and `scaleY`. The scaled width is `width * |scaleX|` and the scaled height is `height * |scaleY|`. The rectangle is placed so its centre stays at `x + width / 2, y + height / 2`, the same origin `draw` uses. So the left edge is `x + (width - scaledWidth) / 2`, and the bottom edge is worked out the same way. I use the magnitude of the scale because a negative factor mirrors the image about the origin but covers the same area. A negative width in a Rectangle would make `contains` fail everywhere. The method is private rather than protected because the constructor calls it. An overridable method called from a constructor would run before a subclass's fields are set.

The recompute has to run wherever its inputs change. The constructor calls it once `scaleX` and `scaleY` are set. `setPosition` calls it instead of assigning `bounds.x` and `bounds.y` by hand, because with a scale other than 1 the bounds' corner no longer equals the button's x, y. `setScale` calls it after storing the factors. Width and height have no setters, so those three places cover every change. `getX` and `getY` keep returning the unscaled anchor. That matters because the position tween reads and writes through them, and it must round-trip exactly as before.

The zero-scale case needs one more step. libGDX's `Rectangle.contains` uses inclusive edges, so a rectangle of width 0 still contains points on its single vertical line. A button tweened to scale 0 would still be hit by a touch exactly at its centre point. I add a public hit test that treats a rectangle with no width or no height as untouchable and otherwise defers to `bounds.contains`. Both touch handlers go through it. That keeps the inclusive-edge behaviour for normal sizes and only excludes the degenerate case. Making it public also lets input code or subclasses ask the same question the button asks itself.

`onTouchDown` keeps its contract: return false when disabled, set `pressed` and return true on a hit, and leave `pressed` alone on a miss. `onTouchUp` keeps its rule that a click needs both the earlier press and a release inside, and it still clears `pressed` afterwards. Only "inside" changes meaning, from the unscaled rectangle to the drawn one. At scale 1, the state every button starts in and stays in unless tweened, the new bounds equal (x, y, width, height) exactly. The arithmetic reduces to `x + (width - width) / 2 = x`. Untweened buttons in the HUD and menu therefore behave identically.

For the pressed image I introduce a single constant for the press enlargement, keeping the existing 1.01. The pressed branch draws with `scaleX` and `scaleY` each multiplied by it. In the example at scale 0.5 the pressed image becomes 40.4 wide instead of 80.8. At scale 1 it is 1.01 times the size as before, so the look of unscaled buttons does not change. I keep the hit area at the normal scale rather than the pressed one. The one percent difference is too small to matter, and tying the area to `pressed` would make release tests depend on the press itself.

With the new lines, the touch at (105, 205) against the half-scale button tests against bounds (120, 210, 40, 20). It misses, so `onTouchDown` returns false and `pressed` stays false. A touch at (140, 220) falls inside and behaves as before. At scale 0 the bounds become (140, 220, 0, 0), and the hit test returns false for every point, including (140, 220).

Some comments become false and need mending. The constructor comment saying scaling does not change the bounds is rewritten. The comment on the pressed draw call is updated to say the enlargement is relative to the current scale. The class comment at the top gains a sentence saying the bounds follow position and scale. The note that disabling does not change drawing stays true and is left as is.

One ordering issue is worth noting. If a scale tween shrinks a button while a finger is held on it, the release may now fall outside the shrunken bounds and return false where it used to return true. I think that is the correct outcome, since the finger is no longer over the image. `pressed` is still cleared either way, so no state is left dangling.

Tests should pin several things. At scale 1 the bounds equal the constructor rectangle, and clicks behave as today. At scale 0.5 a touch in the margin misses and a touch in the centre hits. `setPosition` after `setScale` keeps the bounds centred on the new anchor. A negative scale gives the same area as the positive one. At scale 0 no point hits, including the exact centre. On the drawing side, the pressed image should be drawn at scale times 1.01, checked for example with a mocked SpriteBatch.

@@ -4,6 +4,9 @@
  * touch up inside the bounds: touch down sets pressed, and touch up returns true only if both
  * happened, then clears pressed. draw saves the batch colour, applies the tint, draws the region
  * for the current state and restores the colour, so setBatchAlpha fades only this button.
+ * The bounds follow both the position and the scale, so touches hit the image as it is drawn:
+ * a button scaled down about its centre can only be touched inside its smaller image, and a
+ * button scaled to nothing cannot be touched at all.
  */
 package uk.eldatra.swiftrocket.buttons;
 
@@ -14,6 +17,12 @@
 
 public class SpriteButton {
     private static final String tag = "SpriteButton";
+
+    /**
+     * Factor applied on top of the current scale while the button is pressed, giving a slight
+     * enlargement about the centre whatever size the button is drawn at.
+     */
+    protected static final float PRESSED_SCALE = 1.01f;
 
     protected boolean pressed = false;
     protected boolean enabled = true;
@@ -38,11 +47,12 @@
 
         this.normalRegion = normal;
         this.pressedRegion = pressed;
-        // Bounds start at the same position and size. setPosition keeps them in step, but scaling
-        // does not change them, so touches are tested against the unscaled rectangle.
+        // Bounds start at the same position and size. setPosition and setScale keep them in step
+        // with the drawn image, so touches are tested against the scaled rectangle.
         this.bounds = new Rectangle(x, y, width, height);
         this.scaleX = 1f;
         this.scaleY = 1f;
+        updateBounds();
     }
 
     public void setBatchAlpha(float alpha) {
@@ -52,8 +62,9 @@
     public void setPosition(float x, float y) {
         this.x = x;
         this.y = y;
-        this.bounds.x = x;
-        this.bounds.y = y;
+        // With a scale other than 1 the bounds' corner is not the button's x, y, so the whole
+        // rectangle is recomputed rather than moved.
+        updateBounds();
     }
 
     /**
@@ -64,7 +75,7 @@
             return false;
         }
 
-        if (bounds.contains(x, y)) {
+        if (isTouchInside(x, y)) {
             pressed = true;
             return true;
         }
@@ -81,7 +92,7 @@
         if (!enabled) {
             return false;
         }
-        boolean result = bounds.contains(x, y);
+        boolean result = isTouchInside(x, y);
         if (result && pressed) {
             result = true;
         } else {
@@ -95,9 +106,11 @@
         beginDraw(spriteBatch);
 
         if (pressed) {
-            // The pressed image is drawn at 1.01 times its size about its centre; the normal image
+            // The pressed image is drawn at PRESSED_SCALE times the scale set by setScale, about
+            // its centre, so a scaled button grows only slightly when pressed; the normal image
             // uses the scale set by setScale.
-            spriteBatch.draw(pressedRegion, x, y, width / 2, height / 2, width, height, 1.01f, 1.01f, 0f);
+            spriteBatch.draw(pressedRegion, x, y, width / 2, height / 2, width, height,
+                    this.scaleX * PRESSED_SCALE, this.scaleY * PRESSED_SCALE, 0f);
         } else {
             spriteBatch.draw(normalRegion, x, y, width / 2, height / 2, width, height, this.scaleX, this.scaleY, 0f);
         }
@@ -136,6 +149,7 @@
     public void setScale(float sx, float sy) {
         scaleX = sx;
         scaleY = sy;
+        updateBounds();
     }
 
     public final float getWidth() {
@@ -158,4 +172,30 @@
     public float getAlpha() {
         return tint.a;
     }
+
+    /**
+     * Returns whether the point lies inside the bounds as currently scaled. A button scaled to
+     * nothing in either direction has no area and is never hit, even at its centre.
+     */
+    public boolean isTouchInside(int x, int y) {
+        if (bounds.width <= 0f || bounds.height <= 0f) {
+            return false;
+        }
+
+        return bounds.contains(x, y);
+    }
+
+    /**
+     * Recomputes bounds as the image drawn at the normal scale. draw scales about the centre of
+     * the unscaled rectangle, so the bounds grow or shrink about that same centre. A negative
+     * scale mirrors the image without changing the area it covers, so its magnitude is used.
+     * Private because the constructor calls it before any subclass is set up.
+     */
+    private void updateBounds() {
+        float scaledWidth = width * Math.abs(scaleX);
+        float scaledHeight = height * Math.abs(scaleY);
+
+        bounds.set(x + (width - scaledWidth) / 2f, y + (height - scaledHeight) / 2f,
+                scaledWidth, scaledHeight);
+    }
 }
